The home screen's "more apps", "rate" and "privacy policy" handlers start a view intent directly. On a device where no installed app can open the link, tapping one of them crashes the home screen. Users should instead get a short message and stay where they are.

Each of the three outward-link handlers, `MoreApps`, `Ratee` and `openPrivacyPolicy`, builds an `Intent.ACTION_VIEW` intent from a parsed URI and passes it straight to `startActivity`. When nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception escapes the click handler and takes down the activity. This can happen on a locked-down or kiosk device, or on a work profile with the browser disabled. For example, tapping the privacy policy link on such a device today ends in a crash. After the change it shows "No app found to open this link" and leaves the user on the home screen.

The three handlers differ only in the URL they open. Rather than wrapping each `startActivity` in its own try/catch, I route all three through one private helper that builds the view intent, starts it, and shows the message on failure. The URLs stay exactly as they are, including the package-name-based listing link in `Ratee`, so every link opens the same target as before whenever some app can handle it. I considered checking `resolveActivity` against the package manager before starting. On newer platform versions that check gives false negatives unless the package visibility queries are declared. Catching the exception is the reliable signal, and it also covers the case where the handler disappears between check and launch.

The public handler names and their `View` parameter stay unchanged, because the layout almost certainly binds them by name through `android:onClick`. The helper is private, so no other screen depends on it. It needs one new import, `android.content.ActivityNotFoundException`. The toast follows the call style already used in `onCreate`: `MainActivity.this` as the context, `Toast.LENGTH_SHORT`, and `show()`. The file's opening comment still holds, since the handlers still open outside pages through `ACTION_VIEW` intents.

A test should cover both paths. When an activity resolves, the started intent keeps its action and exact URI. When launching throws, no crash occurs and the latest toast carries the new message. The failure path probably needs the shadow application or package manager set up so the view intent does not resolve.

@@ -8,6 +8,7 @@
 package com.Galrifen.eSportsLogoMaker;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -124,19 +125,27 @@
 
     public void MoreApps(View view) {
         // Opens the developer's store page in whichever app handles the link.
-        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Apps"));
-        startActivity(marketIntent);
+        openLink("https://play.google.com/store/apps/developer?id=Example+Apps");
     }
 
     public void Ratee(View view) {
         // Builds the store listing link from the running package name, so it follows the installed
         // application id.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName()));
-        startActivity(browserIntent);
+        openLink("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName());
     }
     public void openPrivacyPolicy(View view) {
         // Opens the privacy policy document in a browser or viewer.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.google.com/document/d/e/EXAMPLE_DOCUMENT_ID/pub"));
-        startActivity(browserIntent);
+        openLink("https://docs.google.com/document/d/e/EXAMPLE_DOCUMENT_ID/pub");
+    }
+
+    // Starts an ACTION_VIEW intent for the link and shows a short message instead of crashing
+    // when no installed app can open it.
+    private void openLink(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MainActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 }
